The publish-flow test on the invest list ends at the success dialog, so it still passes when the typed text is lost or altered on its way out. It should also require the typed post to be listed afterwards, because publishing the post is the point of the flow.

The publish test types 某芯片公司获新一轮融资 into the intro field, clicks save, waits for the publish screen to finish, hands its result code and intent back to the list, and then waits for the success dialog. The typed string is used once, as the argument to setText, and nothing reads it again. Every later condition concerns the screen closing or the dialog appearing, and both can hold whatever text was sent.

Suppose the publish screen sends an empty text but still finishes with its usual result. Under the present lines the finishing check holds, the dialog appears and the test passes. With the stronger ending, no row carries 某芯片公司获新一轮融资, so the last wait is never satisfied and the test should fail. If the text is cut to 某芯片公司, the outcome is the same, because rowWithText is meant to match the whole text. When the text arrives intact, the row turns up and the test passes as it does today.

I look for the post in a list opened afresh through openList, not in the one that receives the result. Whether the waiting list reloads itself on return is a separate behaviour that I don't want to assume here, whereas a new list presumably loads its posts from the server. Checking the content of the result intent would be weaker, since it would only show what the publish screen claims. Keeping the string in one local means that the typed and the expected text can't drift apart.

The dialog check stays where it is, ahead of the new one, so a missing dialog and a missing post fail at different lines. The list probably fills asynchronously, so the new check has to poll with waitFor instead of asserting once. It still has to be checked that the shared reset clears published posts; if it doesn't, a row left by an earlier run in the same process could satisfy the wait. The opening comment sums up what this flow is checked for, so it needs to mention the listed post too.

@@ -1,7 +1,8 @@
 /*
  * Hosts InvestFragment in ContainerToolbarActivity through openList, and checks three things: a
  * post published through the API shows in the list and opens its detail; the publish flow comes
- * back to the list with the success dialog; and a signed-out reader gets no publish button.
+ * back to the list with the success dialog, and the typed post is listed afterwards; and a
+ * signed-out reader gets no publish button.
  * syncConfig runs the config job by hand, which the publish tests need before hasCopartner can be
  * read. reset forgets the user before the shared reset so a login does not carry over into the
  * next test.
@@ -127,7 +128,9 @@
 
         InvestPublishActivity p = Robolectric.buildActivity(InvestPublishActivity.class, request).setup().get();
         AppTestSupport.waitFor(() -> "发布投资快讯".equals(((TextView) p.findViewById(R.id.title)).getText().toString()));
-        ((EditText) p.findViewById(R.id.intro)).setText("某芯片公司获新一轮融资");
+        // Kept in one place, as the same text is looked up in the list at the end.
+        String text = "某芯片公司获新一轮融资";
+        ((EditText) p.findViewById(R.id.intro)).setText(text);
         p.findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitFor(p::isFinishing);
 
@@ -135,6 +138,12 @@
         // code and intent back to the list under the original request intent.
         shadowOf(a).receiveResult(request, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         AppTestSupport.waitFor(() -> successDialog(a) != null);
+
+        // The dialog alone does not show that the typed text was published, so the post itself is
+        // looked up too. A list opened afresh is used, which leaves open whether the first one
+        // reloads when the result comes back.
+        ContainerToolbarActivity reopened = openList();
+        AppTestSupport.waitFor(() -> rowWithText(reopened, text) != null);
     }
 
     @Test
